The goods dialog list has no usable notion of a multi-row selection. Tapping a row's check mark clears that item's flag silently, so a dialog showing how many goods are chosen, or acting on them together, goes stale. Finding the chosen goods, or choosing and clearing all of them, means walking the items by hand.

The adapter should let its owner toggle one row, select or clear every row, read the chosen goods ids, and be told when that choice changes, including through the check mark or a refreshed list. Dialogs that ignore this must behave as today.

Selection in this adapter is a flag on each item, isSelection, and nothing more. When the user taps img_check, the click handler sets item.isSelection to false and hides the mark through helper.setGone. The existing comment says that the adapter itself only ever clears the flag. Whatever sets it to true must therefore live outside, most likely in a handler for taps on the row container, because ll_good_item is registered through addOnClickListener for that purpose.

The weak point is that the tap on the check mark is silent. There are callbacks for putting goods up, for taking them down and for the explain area, but none for the selection. An owner that displays a count, or enables a button while something is chosen, has no moment at which to refresh. It also has no query to call, so it has to walk the items and read the flags itself.

Take three goods with ids 11, 12 and 13, where 11 and 13 are selected. Under the present lines, a tap on the mark of 13 sets its flag to false, hides the mark, and ends there. A label that says two goods are chosen keeps saying two. With the new lines, the same tap does the same two things and then calls reportSelection, which finds that the ids are now [11] instead of [11, 13] and passes [11] to the listener.

I keep isSelection as the only source of truth. A separate set of selected ids inside the adapter looks tidy, but other code probably writes the flag directly, and the two records would drift apart. Computing the ids from data with a filter and a map costs one pass over the list, which is cheap for a dialog.

The harder question is how to notice a flag that is changed outside the adapter, or a list that is replaced. Overriding each BaseQuickAdapter method that changes data would be fragile, because there are several of them and none would catch a flag written by the owner. What all these paths should share is a notify call afterwards, since the row has to be redrawn. I therefore use a RecyclerView.AdapterDataObserver that compares the current ids with the last reported ones after every notification.

The check mark handler is the exception. It updates the view directly and never notifies the adapter, so the observer does not hear about it. I could replace the setGone call with a notify call, but that would rebind the row and might animate it, which changes how the tap looks today. Calling reportSelection at the end of the handler keeps the tap as it is, and it runs after the mark is hidden, so the listener sees a finished state.

I register the observer only when the first selection listener is set, not in init. RecyclerView refuses a change to stable ids while an adapter has observers, so registering in every case could break an owner that never asked for this feature. The goods dialog creates one adapter with true and one with false and sets only the existing click listeners, so neither of them gets an observer. Replacing the listener later must not register again, because a second registration of the same observer throws. The null check in setSelectionChangeListener covers that, and the field is private so that nobody can bypass the setter.

Setting the listener takes the current ids as the starting point and does not report them. An owner that needs the initial state can read getSelectedGoodIds at the same moment. If the listener is set before the goods are loaded, the starting point is an empty list, and goods that arrive already selected are reported by the first notification.

The comparison is on the ids and not on their number. If 11 is cleared and 12 is set before a single notify call, the count stays the same, but a bulk action would work on different goods. Comparing [11, 13] with [12, 13] catches this. It also means that unrelated notifications, such as a price refresh, do not produce a callback when the choice is unchanged. The ids come in list order, so moving two selected rows past each other counts as a change, and this is why the observer handles moves as well.

For a single row, toggleSelection takes an index into data, which is what the child-click listener receives. A RecyclerView position also counts the header, so the notify call has to add headerLayoutCount. With one header, toggleSelection(1) flips the good at index 1, which is id 12 in the example, and notifies position 2. An index outside the list returns without any effect, which suits a late tap that arrives after the list has become shorter.

For the whole list, setAllSelected takes the wanted value, so selecting everything and clearing everything share one path. It first collects the goods whose flag differs and returns if there are none, which avoids a pointless redraw. Otherwise it sets the flags and calls notifyDataSetChanged once, so the listener hears one change instead of one per row. With 11 and 13 selected, setAllSelected(true) changes only 12 and reports [11, 12, 13].

I considered adding a bulk action that runs soldOut or putAway for every selected good. It would send one call per good through callbacks that are shaped for a single id, and the owner could not tell a bulk request from separate taps. Handing over the ids leaves that decision to the owner. I also leave the two existing interfaces as they are, because the dialog implements both of them with object expressions, and a separate interface asks nothing of those.

One limit belongs in the documentation. The callback can run inside a notify call, at a point where the RecyclerView's own observer may not have handled that notification yet. Changing the list from inside the callback could then deliver notifications in the wrong order, so the comment on the interface advises against it. reportSelection stores the new ids before it calls the listener, so a nested comparison of the same state stays quiet. A flag that is written without any notify call also goes unreported until the next one, although getSelectedGoodIds reads it correctly at any time.

A test should pin down that clearing through the check mark reports the remaining ids exactly once. It should also cover a flag set outside and followed by a notify call, a replaced list that drops the selection, and a notification that leaves the choice unchanged and must stay silent. Setting a second listener must not throw, and only that listener may be called afterwards. Finally, toggleSelection needs one case with a header and one with an index beyond the end. The comment on the check mark also has to change, because the adapter now sets the flag as well as clearing it.

@@ -5,11 +5,16 @@
  * goes to PutAwayClickListener.soldOut. Otherwise it shows the put-up icon and text, and a tap
  * goes to SoldOutClickListener.putAway. Taps on the explain area go to PutAwayClickListener in
  * both modes. Any listener left unset turns its taps into no-ops.
+ *
+ * The selection lives in each item's isSelection flag. The adapter can toggle one row, set or
+ * clear all rows and list the selected goods ids. SelectionChangeListener is told when that list
+ * changes, either by a tap on the check mark or by the time of the next notify call.
  */
 package com.ixdavio.supplier.adapter
 
 import android.app.Activity
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,6 +35,7 @@
 class DialogGoodListAdapter(isFirst: Boolean, activity: Activity) : BaseQuickAdapter<StartLiveGoodsBean.Good,MyBaseViewHolder>(R.layout.item_dialog_good_list),IReturnHttpListener{
     var mSoldOutClickListener: SoldOutClickListener? = null
     var mPutAwayClickListener: PutAwayClickListener?= null
+    private var mSelectionChangeListener: SelectionChangeListener? = null
     /**
      * Every goods name is shown with these tags. Init adds one fixed label, so every row gets the
      * same tag.
@@ -38,6 +44,33 @@
     var isFirstList:Boolean = false
     var mPresenter: APINewPresenter?= null
     var requestOptins:  RequestOptions? = null
+    // The selected ids as last reported. The listener is called only when the current ids differ.
+    private var mReportedIds: List<Int> = emptyList()
+    /**
+     * Checks the selection after every notify call, so flags set outside the adapter and replaced
+     * lists count as well. It is registered together with the first selection listener.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            reportSelection()
+        }
+    }
     override fun onFail(item: Int, result: String) {
     }
 
@@ -61,6 +94,15 @@
         fun putAway(good_id:Int)
     }
 
+    interface SelectionChangeListener{
+        /**
+         * 选中商品变化
+         * The ids are in list order. This may run inside a notify call, so do not change the list
+         * from here.
+         */
+        fun selectionChanged(good_ids:List<Int>)
+    }
+
     interface PutAwayClickListener{
         /**
          * 下架按钮
@@ -78,6 +120,51 @@
     }
     fun setPutAwayClickListener(clickListener: PutAwayClickListener){
         this.mPutAwayClickListener = clickListener
+    }
+
+    /**
+     * The selection at the time of this call is the starting point and is not reported.
+     */
+    fun setSelectionChangeListener(changeListener: SelectionChangeListener){
+        // Registering the same observer twice throws, so only the first listener does it.
+        if (mSelectionChangeListener == null){
+            registerAdapterDataObserver(mSelectionObserver)
+        }
+        mReportedIds = getSelectedGoodIds()
+        this.mSelectionChangeListener = changeListener
+    }
+
+    fun getSelectedGoodIds():List<Int>{
+        return data.filter { it.isSelection }.map { it.goods_id }
+    }
+
+    /**
+     * position is an index into data, without the header. An index outside the list is ignored.
+     */
+    fun toggleSelection(position:Int){
+        val good = data.getOrNull(position) ?: return
+        good.isSelection = !good.isSelection
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    fun setAllSelected(selected:Boolean){
+        val changed = data.filter { it.isSelection != selected }
+        if (changed.isEmpty()){
+            return
+        }
+        changed.forEach { it.isSelection = selected }
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection(){
+        val ids = getSelectedGoodIds()
+        if (ids != mReportedIds){
+            mReportedIds = ids
+            mSelectionChangeListener?.selectionChanged(ids)
+        }
     }
 
     override fun convert(helper: MyBaseViewHolder, item: StartLiveGoodsBean.Good) {
@@ -107,11 +194,12 @@
             tv_good_action.setCompoundDrawables(drawable,null,null,null)
             tv_good_action.text = "上架"
         }
-        // Tapping the check mark clears the item's selection flag and hides the mark. The adapter
-        // itself only ever clears this flag.
+        // Tapping the check mark clears the item's selection flag and hides the mark. No notify
+        // call follows, so the change is reported from here.
         helper.getView<View>(R.id.img_check).setOnClickListener {
             item.isSelection = false
             helper.setGone(R.id.img_check,false)
+            reportSelection()
         }
         etv_price.setTextLeft("¥")
         etv_price.text = item.shop_price
@@ -132,7 +220,8 @@
 
         }
         // Registers the row container with BaseQuickAdapter's child-click mechanism. Its taps
-        // reach the adapter's OnItemChildClickListener, not a handler in this method.
+        // reach the adapter's OnItemChildClickListener, not a handler in this method. The position
+        // given to that listener can be passed to toggleSelection as it is.
         helper.addOnClickListener(R.id.ll_good_item)
 
     }
